Tapping a podcast whose type has a preview URL gives no feedback while the deep link is resolved, and every further tap starts another request. If resolving fails, the error is only logged. If it yields no Intent, nothing happens at all, so the card looks dead.

Such a tap should always get an answer. While the link is pending, the card should look dimmed and ignore further taps. If no Intent can be obtained, the podcast's details screen should open instead, as it does for podcasts without a preview URL. A recycled card must not stay dimmed or open anything late.

The click handler in `bind()` splits on `podcast.type.previewUrl`. When it is non-null, the handler starts an `rxMaybe` that calls `deepLinkManager.createIntent`, and it subscribes with only `onError` and `onSuccess`. The error path logs and stops there. The empty path, where `createIntent` returns null, runs neither callback, as the existing comment says. In both cases the user has tapped a card and sees no result.

The waiting period has a second problem. Nothing on the card changes between the tap and the answer, so a user with a slow link naturally taps again. Each tap adds another subscription to `disposables`, and each one that succeeds launches its own Intent. Two impatient taps can therefore open the same target twice. Feedback, repeat taps and the missing fallback all belong to one gap, which is that the handler has no notion of a pending request.

The fallback already exists in the same handler. Podcasts without a preview URL go to `PodcastDetailsActivity`, with a shared-element transition for view type 0 and a plain Intent for any other view type. I want exactly that choice when a link gives nothing, so I move the two branches into a private `openDetails` and call it from both paths. A toast with an error text would be the other obvious answer, but it needs a new string and still leaves the user with nowhere to go. The details screen probably copes with a podcast that has a preview URL, since it receives the same `Podcast` type, but that is worth checking by hand.

For the pending state I keep the podcast being resolved in `resolvingPodcast` rather than a boolean. A holder is reused for different items, so "something is pending" is not enough; a late answer has to be matched against the item it belongs to. The handler returns early while the field is non-null, and `showResolving` sets the field and the alpha of `container` together, so the two cannot drift apart. I prefer the early return to disabling the container, because an accessibility click can still reach the listener of a disabled view.

Threading decides how the fallback is called. `rxMaybe` without a context runs its block on the default coroutine dispatcher, so the callbacks normally arrive on a background thread. Launching an Intent from there is what the success path does today, and I leave it alone. Changing a view's alpha or starting a shared-element transition must happen on the main thread, though. Passing the main dispatcher to `rxMaybe` would solve that, but it would also move `createIntent` onto the main thread, and I do not know that it is safe there. `Activity.runOnUiThread` moves only the part that touches views, and the handler casts the context to `Activity` already.

The shared `CompositeDisposable` is the trap in this change. The comment in `unbind()` says that `clear()` disposes anything else added to it as well. If several holders share one instance, which the constructor parameter suggests, recycling one card cancels the request of another card that is still on screen. A cancelled subscription calls no callback, so a state reset only in `onError`, `onComplete` and `onSuccess` would leave that other card dimmed and deaf to taps. I therefore reset it in `doFinally`, which runs after success, error and completion and also on disposal. Cancelling in this way does not open the details screen, which is right, because no answer has come.

The order of the two steps matters on the failure path. `doFinally` runs its action after the downstream callback, and tasks handed to `runOnUiThread` from one background thread run in the order they are posted. So `openDetailsInstead` runs first, finds its podcast still pending, clears the state and opens the screen. The action from `doFinally` then finds nothing to clear. Clearing before opening also means that the views are back at full opacity when the transition starts.

There is a short window in which a failure has been posted to the main thread and the holder is unbound before the posted task runs. Disposal cannot recall that task. For this reason `unbind()` calls `showResolving(null)` itself, and `openDetailsInstead` compares `resolvingPodcast` with its own podcast before it does anything. A recycled card then opens nothing late and does not carry the dimming over to its next item.

A rebind without an intervening `unbind()` needs a rule as well. If the new podcast equals the pending one, `bind()` keeps the state, so a refresh of the same item does not lose the tap. For any other podcast it clears the state, and a later failure of the old request is dropped by the comparison. A later success of the old request still launches its Intent, because `onSuccess` keeps its present behaviour.

Take a podcast with a non-null `previewUrl` for which `createIntent` returns null, in a holder with view type 0. Today the tap leaves the alpha untouched, completes silently and opens nothing, and a second tap repeats the request. With the new handler the alpha goes to 0.5 at the tap, and a second tap during the wait returns at once. On completion the alpha goes back to 1 and `startWithTransition` is called. If `createIntent` throws instead, the same happens after the error has been logged with the same message as now.

Take next a podcast whose `previewUrl` is null. It skips the pending logic entirely and goes straight to `openDetails`, which makes the same choice on `itemViewType` with the same arguments as the present branches. Its tap therefore behaves as before. The forced `bannerView!!` for view type 0 comes along unchanged, so a type 0 layout still has to contain the banner.

A test should drive the handler with a fake deep-link manager that can be held open. It should pin down one request for two quick taps, the details screen after a null and after an exception, and the Intent alone after a success. It should also clear the shared disposables from outside while a link is pending and check that the card returns to full opacity and accepts a tap again. A last case should unbind during the wait and check that nothing opens. The class comment and the comment above `rxMaybe` both describe the old outcome, so they have to change with the behaviour.

@@ -2,10 +2,11 @@
  * Shows one podcast as a list item and opens the right screen when the item is tapped. The init
  * block looks up the child views once, and bind() fills them from a Podcast and sets the
  * container's click handler. A tap goes one of three ways. If the podcast type has a preview URL,
- * the deep-link manager resolves it to an Intent asynchronously and that Intent is launched.
- * Otherwise view type 0 opens the details screen with a shared-element transition, and any other
- * view type opens it with a plain Intent. unbind() undoes what bind() set up: pending
- * subscriptions, image loads, drawables and click listeners.
+ * the deep-link manager resolves it to an Intent asynchronously and that Intent is launched. The
+ * card is dimmed and ignores taps until then, and the details screen opens if no Intent comes.
+ * Without a preview URL the details screen opens at once. View type 0 opens it with a
+ * shared-element transition, and any other view type with a plain Intent. unbind() undoes what
+ * bind() set up: pending subscriptions, image loads, drawables, dimming and click listeners.
  */
 package com.peltador.android.media.audio.podcast.views
 
@@ -47,6 +48,10 @@
      * view, so every use below checks for null first.
      */
     private val bannerView: AppCompatImageView?
+    /**
+     * The podcast whose preview link is being resolved, or null when no link is pending.
+     */
+    private var resolvingPodcast: Podcast? = null
 
     init {
         val resources = itemView.resources
@@ -62,6 +67,10 @@
 
     fun bind(podcast: Podcast) {
         val context = itemView.context
+        // Rebinding the same podcast keeps its pending link; any other podcast starts afresh.
+        if (resolvingPodcast != podcast) {
+            showResolving(null)
+        }
         titleView.text = podcast.title
         descriptionView.text = podcast.description
         ImageLoader.with().load(podcast.thumbUrl).options().into(thumbView)
@@ -76,36 +85,72 @@
         // previous item bound to this holder.
         container.setOnClickListener(View.OnClickListener { v: View? ->
             if (podcast.type.previewUrl != null) {
+                if (resolvingPodcast != null) {
+                    return@OnClickListener
+                }
+                val activity = context as Activity
+                showResolving(podcast)
                 // rxMaybe runs the suspend block and completes without a value if createIntent
-                // returns null, so in that case neither callback runs and nothing is launched.
+                // returns null, so a missing Intent ends in onComplete. The callbacks may come on a
+                // background thread. doFinally also covers disposal, which runs no callback.
                 disposables += rxMaybe<Intent> {
                     deepLinkManager.createIntent(context, podcast.type.previewUrl, "Embedded Link")
+                }.doFinally {
+                    activity.runOnUiThread {
+                        if (resolvingPodcast == podcast) {
+                            showResolving(null)
+                        }
+                    }
                 }.subscribeBy(
                     onError = {
                         ErrorLogger.logError(it, "Error in PodcastViewHolder")
+                        activity.runOnUiThread { openDetailsInstead(podcast) }
+                    },
+                    onComplete = {
+                        activity.runOnUiThread { openDetailsInstead(podcast) }
                     },
                     onSuccess = { intent ->
                         ActivityLauncher.launch(intent, context as Activity)
                     }
                 )
-            } else if (itemViewType == 0) {
-                // The title, description, banner and thumbnail views take part in the transition,
-                // along with the AudioIndicator, which is looked up on the Activity rather than in
-                // this item.
-                PodcastDetailsActivity.startWithTransition(
-                    context as Activity,
-                    podcast,
-                    titleView,
-                    descriptionView,
-                    bannerView!!,
-                    thumbView,
-                    context.findViewById<AudioIndicator>(R.id.audio_indicator)
-                )
             } else {
-                val intent: Intent = PodcastDetailsActivity.createIntent(context, podcast)
-                ActivityLauncher.launch(intent, context as Activity)
+                openDetails(podcast)
             }
         })
+    }
+
+    private fun showResolving(podcast: Podcast?) {
+        resolvingPodcast = podcast
+        container.alpha = if (podcast != null) 0.5f else 1f
+    }
+
+    private fun openDetailsInstead(podcast: Podcast) {
+        // The holder may have been unbound or given another podcast since the tap.
+        if (resolvingPodcast == podcast) {
+            showResolving(null)
+            openDetails(podcast)
+        }
+    }
+
+    private fun openDetails(podcast: Podcast) {
+        val activity = itemView.context as Activity
+        if (itemViewType == 0) {
+            // The title, description, banner and thumbnail views take part in the transition,
+            // along with the AudioIndicator, which is looked up on the Activity rather than in
+            // this item.
+            PodcastDetailsActivity.startWithTransition(
+                activity,
+                podcast,
+                titleView,
+                descriptionView,
+                bannerView!!,
+                thumbView,
+                activity.findViewById<AudioIndicator>(R.id.audio_indicator)
+            )
+        } else {
+            val intent: Intent = PodcastDetailsActivity.createIntent(activity, podcast)
+            ActivityLauncher.launch(intent, activity)
+        }
     }
 
     fun unbind() {
@@ -123,5 +168,6 @@
         // Both listeners are reset, although bind() only sets the container's.
         itemView.setOnClickListener(null)
         container.setOnClickListener(null)
+        showResolving(null)
     }
 }
